The strip of chosen photos stops offering its add tile at exactly four photos, and a screen that needs a different number cannot ask for one. Let each screen choose its own maximum when it creates the strip, keeping four where none is given. Also, a strip holding more photos than its maximum should not bring the add tile back, and every photo in it should remain visible.

The limit today is a bare 4 in the binding of the last entry. When `photos.size() - 1` equals 4, the tile's `imgRemoveLayout` is hidden; for any other count the add icon is drawn. The only constructor takes a `Context`, so nothing a screen passes in can influence that number. A screen that wants two photos, or six, has to live with the wrong add tile or copy the adapter.

I want the limit to be fixed at construction. A setter would also work, but it would let the limit move while items are on display, which means rebinding and one more state to reason about for no clear gain. The feedback screen already builds the adapter with only its activity, so the one-argument constructor has to stay and delegate with four. A maximum below one makes no sense for a strip whose purpose is choosing photos, so I reject it with an `IllegalArgumentException` instead of letting it quietly hide the tile for ever.

The comparison needs care too. Equality only works at the exact limit. With five photos the list has six entries, so the present check compares 5 with 4, fails, and the add icon returns although the strip is over-full. Smaller limits make that easier to hit: a screen asking for two could be handed three by `setPhotos`. Using `>=` closes this. With a limit of two, one photo gives 1 >= 2 and the tile shows; two photos give 2 >= 2 and it is hidden; three give 3 >= 2 and it stays hidden. Under the present lines, two photos would still show the tile, because 2 is not 4. For the default limit, counts from zero to four come out as they do now, and only counts above four differ.

Going past the limit exposes a second problem. With four photos, the entry at position 4 is the tile and its layout is set to `GONE`. If a fifth photo arrives, position 4 becomes a real photo, but the photo branch only turns on `closeView` and loads the image; it never brings `imgRemoveLayout` back. A holder reused for that position would probably keep the photo hidden. So the photo branch has to set the layout visible itself. That is harmless for a holder that was never hidden.

The class comment states that four photos suppress the add icon, so it must describe the limit instead. A test should pin down the default of four, a custom limit just below, at and above its value, the rejection of zero, and a holder that goes from hidden tile to photo. The adapter only decides whether the tile is offered; it does not truncate what it is given. Whatever picker a screen opens probably has its own cap, and that still has to be checked when a screen chooses another number.

@@ -2,8 +2,9 @@
  * Adapter for the strip of photos already chosen. After construction, and after setPhotos with a
  * list, the backing list ends with an empty PhotoEvent that serves as the add tile, and real
  * photos are inserted in front of it. getPhotos returns a view of the list without that last
- * entry. Binding shows the add icon on the last entry unless four photos are already chosen, and
- * puts the close mark on every photo. Each holder keeps its position and reports it to
+ * entry. Binding shows the add icon on the last entry until the chosen photos reach the maximum
+ * given at construction (four by default), and puts the close mark on every photo. Each holder
+ * keeps its position and reports it to
  * OnPhotoRemoveListener when its image is tapped.
  */
 package com.cyrotec.mutone.selectpic.adapter;
@@ -37,7 +38,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_MAX_PHOTOS = 4;
+
+    // Once this many photos are chosen, the add tile is hidden.
+    private final int maxPhotos;
+
     public ChooseAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos number of chosen photos at which the add tile is no longer offered, at
+     *                  least 1. Photos passed in beyond this number are still shown.
+     */
+    public ChooseAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         this.context = context;
         this.inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,8 +141,8 @@
 
         // The last position is the add tile.
         if (position == (photos.size() - 1)) {//最后一个item
-            //判断已选的图片个数，已满4个则只显示圈选的图片，否则多显示一个加号
-            if ((photos.size() - 1) == 4) {
+            //判断已选的图片个数，达到上限则只显示圈选的图片，否则多显示一个加号
+            if ((photos.size() - 1) >= maxPhotos) {
                 holder.imgRemoveLayout.setVisibility(View.GONE);/*隐藏最后一个item可选属性*/
                 holder.closeView.setVisibility(View.VISIBLE);
             } else {
@@ -133,6 +151,8 @@
                 holder.imageView.setImageResource(R.mipmap.feedback_addimg_icon);
             }
         } else {
+            // This position may have been the hidden add tile before, so show its layout again.
+            holder.imgRemoveLayout.setVisibility(View.VISIBLE);
             // Every real photo shows the close mark.
             holder.closeView.setVisibility(View.VISIBLE);
 
